When a property is set, the reset button decides silently whether to re-check its state. If a button stays greyed out or enabled unexpectedly, nothing tells us whether the notification named another property, named none at all, or matched and left the state as it was. Make these outcomes traceable in diagnostic output, quiet by default, without changing how the button behaves.

The handler in onEvent acts only on PROPERTY_SET. It wraps the notification data in a StringList, takes the first entry as the property name, and calls setEnabled with the answer from isResettable when that name equals configKey ignoring case. Every other path ends without a trace. A button that looks stale therefore has at least three possible explanations that look identical from outside: the name did not match, there was no name, or the name matched and the controller gave the same answer as before. The null case is especially easy to miss, because equalsIgnoreCase simply returns false for a null argument.

I want one record per outcome, written where the decision is made, since only this method knows both the incoming name and the button's own key. Logging inside the property controller would show the answer but never the notifications that were dropped before the controller was asked. I use java.util.logging because it is in the standard library and needs nothing new on the class path; whether the rest of the program prefers another logging facility still has to be checked. For a match I record isEnabled() before and after the setEnabled call, so the record shows the state the button really ends up with, not merely the value passed in.

Levels matter here. A match and a missing name are both FINE, as they are rare and informative. A name belonging to some other property is FINER, because each listening button probably sees every property set on its design, and ConfigModePanel alone creates buttons for two keys. Under the usual INFO default none of this is printed. The arguments are just strings and two booleans, so I leave the level check to the logger itself.

Take the button for CONFIG_MODE, currently disabled, and a notification whose first entry is config_mode, with the controller now reporting the key as resettable. Today the button becomes enabled and nothing is recorded. Afterwards it becomes enabled just the same, and a FINE record reads "Reset button for CONFIG_MODE re-checked, enabled: false -> true". If the first entry is BITSTREAM.CONFIG.PERSIST instead, the button is left alone both now and afterwards, but a FINER record names both keys.

The missing-name branch covers null and the empty string, and it comes after the match test so that it cannot alter which notifications are accepted. What getFirst does on an empty list depends on StringList and has to be checked; if it throws, that exception still propagates as it does today, and I do not want to hide it. A test should attach a handler to the logger for this class, lower the level to FINER, and pin down one record per PROPERTY_SET notification with the right level and keys, no record for other event types, and an enabled state that follows isResettable only on a match.

@@ -7,6 +7,9 @@
 package ui.views.configmode;
 
 import java.awt.Dimension;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -70,6 +73,9 @@
     final DevicePropertiesDialog owner;
     String configKey;
 
+    // Traces how PROPERTY_SET notifications affect the button; silent at the usual INFO level.
+    private static final Logger LOG = Logger.getLogger(ResetModeButton.class.getName());
+
     @Override
     public void onEvent(ConfigNotification ntfc) {
         if (ntfc.getType() == ConfigEventType.PROPERTY_SET) {
@@ -79,9 +85,23 @@
             String keyStr = sl.getFirst();
             // The key is matched ignoring case; notifications for other keys leave the button
             // unchanged.
-            if (this.configKey.equalsIgnoreCase(keyStr))
+            if (this.configKey.equalsIgnoreCase(keyStr)) {
+                boolean wasEnabled = isEnabled();
                 setEnabled(owner.propertyController.isResettable(owner.designView.getProject(),
                            this.configKey));
+                LOG.log(Level.FINE, "Reset button for {0} re-checked, enabled: {1} -> {2}",
+                      new Object[] { this.configKey, wasEnabled, isEnabled() });
+            } else if (keyStr == null || keyStr.isEmpty()) {
+                // Without a name the button cannot tell whether its own property was set, so its
+                // state may be out of date.
+                LOG.log(Level.FINE,
+                      "Reset button for {0} ignored a PROPERTY_SET without a property name",
+                      this.configKey);
+            } else {
+                // Finer than the others, as this happens for every unrelated property.
+                LOG.log(Level.FINER, "Reset button for {0} ignored PROPERTY_SET for {1}",
+                      new Object[] { this.configKey, keyStr });
+            }
         }
     }
 }
